Rows in the attend-out list shorten any address that has three or more comma-separated parts to its third part alone. For "x,y,z,w" the row says only "z", so whatever comes after that part is lost, and two records that share a third part cannot be told apart by address. A screen that uses this list has no way to ask for anything else.

Let a screen choose to show the complete address in every row, and to switch back, including while the list is already on display. Screens that do not ask must keep the shortened text they get today.

The address shown in a row is decided while the row is being bound. If the address contains a comma and splits into at least three parts, the row gets the element at index 2; in every other case it gets the address as stored. That rule is fixed inside the binding code, and the adapter takes nothing but a context and a list, so a screen has no influence over it.

The cost shows with longer addresses. "x,y,z,w" is displayed as "z", and so is "a,b,z,q", although the two differ in every other part. The short form is presumably there to keep rows compact, which makes it a sensible default, but it is a display choice and not a property of the record. A screen with room for the whole text, or one where the exact place matters, should be able to get it without altering the records it passes in.

I want this to be a setting on the adapter that is off at the start. Two activities, AttendOutActivity and AttendRecordActivity, each build the adapter from a context and a list, and that has to go on compiling and showing the same text. Keeping the constructor as it is and adding a setter satisfies both. A second constructor with a flag would also be compatible, but it would fix the choice at creation, and then a screen offering a toggle would have to build a new adapter and attach it again.

Other routes are weaker. Joining the third part with those after it would bring back "w" in the example, but it would still hide the first two parts and would change the text for everyone. Having a row expand when its address is tapped would need per-row state in a list that recycles its views, and could interfere with taps meant for the row itself. One switch for the whole list is easier to understand and leaves touch handling alone.

Switching while the list is visible needs care. Changing the flag alone would affect only rows bound afterwards, so short and full addresses could sit side by side until the user scrolled. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It does so only when the value really changes, so setting the same value twice costs nothing. Like any adapter refresh, it belongs on the main thread. Recycling is no problem, because the address text is set on every bind in both modes.

With the choice added, the binding code would have three outcomes and repeat the same long getter chain, so I move the decision into a small private method that takes the address and returns the text. The existing explanation of the comma rule goes with it. The class comment also needs a touch, since it promises a shortened address without qualification.

With the setting off, "x,y,z,w" gives "z" as now, and "x,y" gives "x,y" because it has only two parts. With it on, the same inputs give "x,y,z,w" and "x,y". One oddity remains in the short form: "x,y,,w" yields an empty text, since its third part is empty. I leave that alone, because the short form is meant to stay exactly as it is, and the full form shows that address intact. The full text goes to the view with its commas untouched; whether a long one wraps or is cut off depends on the row layout, which has to be checked before a screen turns this on.

A test should bind rows through getView and read the address view. It should pin "z" for "x,y,z,w" on a freshly built adapter, the whole string once the setting is on, and "z" again after it is turned off, passing the previous row back as the recycled view each time. "x,y" and an address without commas should read the same in both modes. A registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
- * Lists AttendOutBean records with a time, a shortened address and an optional thumbnail of the
- * first attached picture. Rows are recycled through a ViewHolder stored as the view tag, so every
- * bind has to set each view's state again.
+ * Lists AttendOutBean records with a time, an address and an optional thumbnail of the first
+ * attached picture. The address is shortened unless the full one is asked for. Rows are recycled
+ * through a ViewHolder stored as the view tag, so every bind has to set each view's state again.
  */
 package com.alvino.ui.adapter;
 
@@ -25,10 +25,25 @@
 
     private Context mContext;
     private List<AttendOutBean> mList;
+    // False by default, so rows show the shortened address.
+    private boolean mShowFullAddress = false;
 
     public AttendOutAdapter(Context context, List<AttendOutBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses between the full and the shortened address for all rows. An attached list is
+     * refreshed when the choice changes, so call this on the main thread.
+     *
+     * @param showFullAddress true to show addresses as stored, false to shorten them
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        if (mShowFullAddress != showFullAddress) {
+            mShowFullAddress = showFullAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +76,7 @@
         viewHolder.time.setText(mList.get(position).getAtime_out());
 
 
-        // The comma test comes first. Without any comma the full address is shown, and with three
-        // or more parts only the third is shown, so "x,y,z" shows "z".
-        if (mList.get(position).getAddress_out().contains(",") && mList.get(position).getAddress_out().split(",").length >= 3) {
-            viewHolder.address.setText(mList.get(position).getAddress_out()
-                    .split(",")[2]);
-        } else {
-            viewHolder.address.setText(mList.get(position).getAddress_out());
-        }
+        viewHolder.address.setText(addressText(mList.get(position).getAddress_out()));
 
         // The row icon is the same for every record.
         viewHolder.iv.setBackgroundResource(R.drawable.attend_out_item);
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Returns the text a row shows for the given address: the address itself if full addresses
+     * were asked for, otherwise its short form. In the short form an address with three or more
+     * comma-separated parts is cut to the third, so "x,y,z" shows "z"; any other is kept whole.
+     */
+    private String addressText(String address) {
+        if (mShowFullAddress) {
+            return address;
+        }
+        String[] parts = address.split(",");
+        return parts.length >= 3 ? parts[2] : address;
+    }
+
+    /**
      * Holds the row's views, found once when the row is inflated.
      */
     class ViewHolder {
